The guild tests can act on the wrong dialog. The dialog helpers take whatever dialog Robolectric last recorded, even one that was dismissed long ago. So when a click that should open a menu, an input prompt, a confirmation or the fight result opens nothing, the test quietly re-clicks an old dialog. That can resend an earlier answer, or it fails far away with a cast error or a timeout. A missing or stale dialog should fail right where it happens, with a message that says so. No existing check should be loosened.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. Robolectric records the last dialog that was shown and keeps returning it after it has been dismissed. `latestDialog()` only casts that value to the AppCompat `AlertDialog`. Nothing checks that the dialog is still on screen, or that it is the one the preceding click was supposed to open. `answer`, `guildMenu`, the two inline confirmations and the fight result all trust that the latest dialog is the right one.

That trust breaks exactly when something goes wrong, and the tests exist to catch those cases. Take `theMasterSetsTheNoticeAndAMinimumLevelOf50To500`. If `minLevelButton.performClick()` opened nothing, the latest dialog would still be the notice prompt that `answer("Train daily")` already closed. `answer("40")` would type "40" into that dismissed prompt's field and press its OK button. The button view and its handler still exist, so this probably sends the notice again, now as "40". The test would then report a toast mismatch, which has nothing to do with the real fault. The underlying cause is that "the latest dialog" and "the dialog on screen now" are different things, and the helpers conflate them.

The fight test shows the other symptom. The last dialog before the fight screen is the lobby's guild menu, an AppCompat dialog that the item pick dismissed. If the fight never posts its platform result dialog, the cast `(android.app.AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException. The actual fault is "no result dialog was shown", but the failure looks like a type error.

The confirmations have the same weakness. In `theMastersDeletedGuildLeavesTheMastersScreen`, the positive button is clicked on whatever the latest dialog is. If menu item 2 opened no confirmation, that is the already dismissed guild menu. The click does nothing useful, and the test only fails when `waitFor` gives up. In the handover test, if tapping First's row opened nothing, the same line again reaches back to the guild menu from `guildMenu(main, 1)`.

I want one place that states what a usable dialog is, and every helper going through it. I will add a generic `shownDialog(Class<T>)`. It fails with its own message in three cases: there was no dialog at all, the latest one is no longer showing, or it is not an instance of the requested type. `latestDialog()` keeps its name and return type and becomes `shownDialog(AlertDialog.class)`. The result check in the fight test asks for `shownDialog(android.app.AlertDialog.class)` and hands that to `shadowOf` as before. The wrong-type case then becomes an assertion message naming both classes, not a ClassCastException. This needs an import of `android.app.Dialog`.

I considered a different approach: wrap each action in a helper that snapshots the latest dialog before the click and demands a different one afterwards. That would change how every caller is written, including `answer(String)`, which `master` calls right after `guildMenu`. Checking `isShowing()` covers almost every case with no change at the call sites, because the dialogs these tests work are closed once they are done with.

The one case `isShowing()` cannot catch is an earlier dialog that is still open. The guild menu is the place where that matters, since it is opened repeatedly. So `guildMenu` also records the latest dialog before `guild_click(null)` and insists that the menu it works afterwards is a different object. Before the first dialog of a test that recorded value is null, so the first menu always passes this identity check. I keep the 300 ms `idleFor` before fetching the menu, because the existing comment says the menu only takes the pick after it.

While in `guildMenu`, I will also check that the item index lies within the menu's list before calling `performItemClick`. Today an index past the end is handed straight to the app's click listener, which probably indexes its own item array and fails inside the app. Reading the list view into a local needs an import of `android.widget.ListView`. The index still serves as both position and id, as today.

`answer` gets a matching check on content. It still fetches the dialog through `latestDialog()`, now with the on-screen check. It then looks for an `EditText` as the first child of the custom panel and fails with a clear message if there is none. That is what would happen if a confirmation sat where a prompt was expected. Today that situation is a NullPointerException or a ClassCastException on the double cast. Assigning `dialog.findViewById` straight to a `ViewGroup` works because the AppCompat dialog's `findViewById` is generic. The rest of `answer` is unchanged: set the text, press OK, idle.

The two inline "press OK" steps become a `confirm()` helper. It clicks the positive button of the dialog on screen, idles, and then asserts with `assertFalse` that the dialog closed. That final check matters for the next dialog check. The AppCompat button handler dismisses through a message on the main looper, so the dismissal is only certain after `idle()`. Once the dialog is known to be closed, a later `latestDialog()` can tell "nothing new opened" from "the old dialog is still there". Both confirmation dialogs here use plain positive buttons, so they probably close this way. `assertFalse` needs a static import.

In the handover test, `confirm()` replaces the click and the `idle()` that followed it, so the timing there stays the same. In the deletion test, the click was followed directly by `waitFor`. `confirm()` adds one idle before that `waitFor`, which only lets queued work run sooner. The comment there, which says the test polls rather than relying on a single idle, is still accurate.

Two examples make the difference concrete. In the fight test, if no result dialog is posted, today's code reaches the guild menu from `guildMenu(main, 0)` and throws a ClassCastException from the cast. With the new helper it fails with "the latest dialog is already dismissed", because the item pick closed that menu. In the handover test, if the row tap opened nothing, today's code clicks the positive button of the dismissed lobby guild menu and the test fails later on `grade("Beta", "First")` being 2 rather than 0. The new code stops at `confirm()` with the same dismissed-dialog message, at the step that actually went wrong.

For a well-behaved run nothing changes. Each helper still finds the same dialog, types the same text and clicks the same button, and every existing assertion stays as it is. A dialog that was shown and worked correctly passes all the new checks, because it is showing, of the right type and new. Callers elsewhere use `master` and `fields`; both keep their signatures, and `master` goes through `guildMenu` and `answer` just as before. Finally, the file's opening comment names the dialog helpers, so it needs to mention `confirm` and the rule that a dialog is only worked while it is on screen.

@@ -3,25 +3,30 @@
  * under test enters the game, and the lobby's guild menu, the guild list, the member screen and
  * the fight screen are clicked through with Robolectric. Results are checked both on PlayerState
  * and on the server, through getGuild and getGuildRank. otherPlayer seeds rival accounts,
- * guildMenu and answer work the lobby's dialogs, row finds a laid-out list row, and grade reads a
- * member's grade back. Each screen is built from the intent nextStarted returns, so it can only be
- * built after the click that started it.
+ * guildMenu, answer and confirm work the lobby's dialogs, row finds a laid-out list row, and grade
+ * reads a member's grade back. Each screen is built from the intent nextStarted returns, so it can
+ * only be built after the click that started it. In the same way a dialog is only worked while it
+ * is on screen: Robolectric keeps handing back the last dialog shown even after it is dismissed, so
+ * the helpers refuse a dismissed one rather than click through it again.
  */
 package com.telvero.colosseum2;
 
 import static com.telvero.colosseum2.RaidTest.waitFor;
 import static com.telvero.colosseum2.RankingTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,32 +74,67 @@
     }
 
     /**
-     * Casts the last shown dialog to the AppCompat AlertDialog; a platform dialog here would throw
-     * ClassCastException.
+     * The dialog shown last, as type. Robolectric hands back the latest dialog even once it is
+     * dismissed, so a click that was meant to open a dialog and did not would leave the caller
+     * working the previous one; this fails instead when there is no dialog, when the latest one is
+     * no longer showing, or when it is of another type.
      */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already dismissed: " + dialog);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The AppCompat AlertDialog on screen, checked as shownDialog checks it. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Types text into the dialog just shown and presses OK. */
+        return shownDialog(AlertDialog.class);
+    }
+
+    /** Types text into the dialog on screen and presses OK. */
     static void answer(String text) {
-        // Expects the input field to be the first child of the dialog's custom panel.
+        // Expects the input field to be the first child of the dialog's custom panel; a dialog
+        // without one, such as a confirmation, is not the one being answered.
         AlertDialog dialog = latestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        View field = custom == null ? null : custom.getChildAt(0);
+        if (!(field instanceof EditText)) throw new AssertionError("the dialog on screen has no input field");
+        ((EditText) field).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the work the answer started finish before the caller
         // asserts.
         idle();
     }
 
+    /**
+     * Presses OK on the dialog on screen, lets the work it starts run and checks that the dialog
+     * closed, so that the next dialog a test works has to be a new one.
+     */
+    static void confirm() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
+    }
+
     /** Picks item from the lobby's guild menu once its click lock has lifted. */
     static void guildMenu(MainActivity main, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.guild_click(null);
         // Advances 300 ms of main-looper time without sleeping; the menu only takes the pick after
         // this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The menu must be a new dialog: one still showing from before the click would otherwise
+        // pass for it.
+        AlertDialog menu = latestDialog();
+        if (menu == before) throw new AssertionError("the guild menu did not open");
+        ListView items = menu.getListView();
+        if (items == null || item >= items.getCount()) throw new AssertionError("the guild menu has no item " + item);
         // The item index serves as both position and id; no row view is passed.
-        latestDialog().getListView().performItemClick(null, item, item);
+        items.performItemClick(null, item, item);
         idle();
     }
 
@@ -217,7 +257,7 @@
         MainActivity main = master("Closer", "Disband");
         // For a master, menu item 2 asks to delete the guild, and the positive button confirms it.
         guildMenu(main, 2);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Polls with waitFor rather than relying on a single idle until the client clears the
         // guild name.
         waitFor(() -> PlayerState.instance.guildName == null);
@@ -251,8 +291,7 @@
         // Tapping a member's row and confirming hands the guild over: First becomes grade 0 and
         // the Leader drops to 2.
         row(guild.memberList, R.id.tv_nickname, "First").performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(Integer.valueOf(0), grade("Beta", "First"));
         assertEquals(Integer.valueOf(2), grade("Beta", "Leader"));
         assertEquals("2", PlayerState.instance.guildMotto);
@@ -322,9 +361,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(pvp.battleEnded);
-        // The result is shown in a platform AlertDialog, so it is read through Robolectric's
-        // shadow rather than the AppCompat cast.
-        assertEquals(pvp.getString(R.string.win), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The result is shown in a platform AlertDialog, so it is fetched as that type and read
+        // through Robolectric's shadow; it must still be on screen, so the lobby's dismissed menu
+        // cannot stand in for it.
+        assertEquals(pvp.getString(R.string.win), shadowOf(shownDialog(android.app.AlertDialog.class)).getTitle().toString());
         // The win is reported to the server, and the beaten guild falls behind.
         assertEquals(2, (int) MyApplication.getApiService().getGuildRank("Delta").blockingGet().body());
     }
